The service bean details page can be left showing or holding the wrong thing when the interface details are incomplete. A missing display name turns the window and page titles into something like "Details : null". A row without a class ID fails with a raw null pointer error. When the details view object is not executed or has no row, the session keeps the interface ID from whatever interface was shown before, so later requests can act on the wrong interface. Titles should never show "null", and the stored interface ID should always match the current request or be absent.

Today processRequest reads the first row of InterfaceDetailsUIVO and builds both titles by plain string concatenation: the existing window title, " : ", and intRow.getDisplayName(), and the same for the page title. Java turns a null on either side of that concatenation into the text "null". So a layout titled "Details" over a row with no display name renders "Details : null". A layout with no title set renders "null : Orders". Neither case is guarded, and both reach the user.

The session handling has two faults. The first is at the end of the method. intRow.getClassId() is dereferenced with toString() with no check, so a row whose class ID is null throws a NullPointerException. That happens after the titles and navigation mode are already set, and nothing in this method reports it sensibly. The second is in the two early exits. When the view object is not executed, the method puts a dialog message and returns. When it is executed but empty, it throws "Details not initialized." Neither path touches the "InterfaceId" session value. Whatever an earlier request stored there survives.

That stale value is the real bug. The method stores the interface ID in the session precisely so that later requests know which interface is current. Suppose a user views the interface with class ID 100, and the session holds "100". The next request reaches this page with an unexecuted view object. The user sees "This interface has not been initialized.", yet the session still says "100", and anything reading InterfaceId probably acts on that old interface. The existing comment even says the session value "stays unset", which is only true on a fresh session.

My fix keeps one rule: after processRequest runs, "InterfaceId" either holds the ID of the interface this request shows or is absent. For that I want a small private helper that removes the value through pageContext.removeSessionValue. It is called in the not-executed branch before the dialog message and early return. It is also called in the empty-row branch before the OAException is thrown. The thrown message and the dialog text stay exactly as they are, as does the order of the early return. Only the leftover session state changes.

For the class ID, I could throw the same "Details not initialized." exception. But the row exists and the titles are already meaningful, so failing the whole page over a missing key seems too harsh. Instead, a non-null class ID is stored as its string form as now, and a null one clears the stored value. Rendering then continues to IrepUtil.handleWSPLayout as before. That turns a crash into a page that simply carries no interface ID, which matches the rule above. A normal row with class ID 100 still stores "100", unchanged.

For the titles I considered guarding only the display name inline. But the base title can be null too, and the same logic is needed twice, so a small private static helper that combines a title and a name reads better. If the name is null or blank, the title is returned as it is. If the title is null or blank, the name alone is returned. Otherwise the result is the familiar title, " : ", name form. The display name is read once into a local. The getter probably returns a String, given how it was concatenated, but that is worth confirming against the row class. With title "Details" and name "Orders" the result stays "Details : Orders". With name null it becomes "Details" instead of "Details : null". With a null title and name "Orders" it becomes "Orders" instead of "null : Orders".

Some edge cases remain. A null title with a null name yields null, so the layout title is simply left unset rather than becoming "null : null". A whitespace-only name is treated as missing, since appending " :   " would look just as broken. The early return still skips navigation mode initialization and the guest global bar change exactly as before. I am deliberately not widening that path, because the Browse button flow in processFormRequest probably relies on initializeNavigationMode seeing a valid row.

Comments need mending alongside. The comment above the not-executed check claims the session value "stays unset", which is no longer the accurate description, so it should say the stored ID is cleared. The title comment should describe the missing-name and missing-title behaviour. The comment on the session store should mention the clearing for a missing class ID. The class header, which says the page "stores the interface ID in the session", should also note when the ID is cleared instead.

A test should pin down four things. First, a not-executed view object removes a previously stored "InterfaceId" and still puts the dialog message. Second, an empty view object removes it and still throws "Details not initialized.". Third, a row with class ID 100 and display name "Orders" under a "Details" layout yields "Details : Orders" for both titles and stores "100". Fourth, a row with a null display name and a null class ID leaves the titles as "Details" and leaves no "InterfaceId" in the session, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Prepares the service bean details page. It may first hand an external interface ID to the
  * service bean invocation, then applies the guest timeout redirect. It then reads the first row of
- * the root application module's InterfaceDetailsUIVO, appends the interface display name to the
- * window and page titles, and stores the interface ID in the session. processFormRequest handles
+ * the root application module's InterfaceDetailsUIVO, appends the interface display name (when
+ * there is one) to the window and page titles, and stores the interface ID in the session, or
+ * clears the stored ID when the details or the class ID are missing. processFormRequest handles
  * the Browse button: it sets the stored navigation mode to "B" and reloads the same page.
  */
 package oracle.apps.fnd.rep.webui;
@@ -49,10 +50,12 @@
     OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
     InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
     // A view object that has not been executed gets a dialog message and an early return, so the
-    // titles, navigation mode and session value below stay unset; an executed but empty view
-    // object is treated as an error and thrown.
+    // titles and navigation mode below stay unset; an executed but empty view object is treated
+    // as an error and thrown. In both cases the interface ID stored in the session by an earlier
+    // request is cleared, so that it cannot be taken for the interface requested now.
     if (!vo.isExecuted())
     {
+      clearInterfaceId(pageContext);
       pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
       return;
     } 
@@ -60,22 +63,31 @@
     InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl) vo.first();
     if (intRow == null)
     {
+      clearInterfaceId(pageContext);
       throw new OAException("Details not initialized.");
     }
 
     OAPageLayoutBean pageLayout = (OAPageLayoutBean) webBean;
     // Both titles are appended to, not replaced: a title of "Details" with display name "Orders"
-    // becomes "Details : Orders".
-    pageLayout.setWindowTitle(pageLayout.getWindowTitle()+" : "+
-      intRow.getDisplayName());
-    pageLayout.setTitle(pageLayout.getTitle()+" : "+
-      intRow.getDisplayName());
+    // becomes "Details : Orders". A missing display name leaves a title as it is, and a missing
+    // title becomes the display name alone, so "null" never shows in either.
+    String displayName = intRow.getDisplayName();
+    pageLayout.setWindowTitle(appendToTitle(pageLayout.getWindowTitle(), displayName));
+    pageLayout.setTitle(appendToTitle(pageLayout.getTitle(), displayName));
     NavigationUtil.initializeNavigationMode(pageContext, pageLayout, am, this);
     NavigationUtil.changeGuestGlobalBar(pageContext, false);
     
     oracle.jbo.domain.Number InterfaceId = intRow.getClassId();
-    // The class ID is stored in the session as its string form under InterfaceId.
-    pageContext.putSessionValue("InterfaceId", InterfaceId.toString());
+    // The class ID is stored in the session as its string form under InterfaceId. A row without
+    // a class ID clears the stored value instead of leaving the one of an earlier interface.
+    if (InterfaceId != null)
+    {
+      pageContext.putSessionValue("InterfaceId", InterfaceId.toString());
+    }
+    else
+    {
+      clearInterfaceId(pageContext);
+    }
     IrepUtil.handleWSPLayout(pageContext, webBean);
   }
 
@@ -92,4 +104,30 @@
       pageContext.setForwardURLToCurrentPage(null, true, "Y", (byte) 99);
     }
   }
+
+  /**
+   * Appends " : " and the given name to a title. A null or blank name leaves the title as it
+   * is; a null or blank title yields the name alone.
+   */
+  private static String appendToTitle(String title, String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return title;
+    }
+    if (title == null || title.trim().length() == 0)
+    {
+      return name;
+    }
+    return title + " : " + name;
+  }
+
+  /**
+   * Removes the interface ID stored in the session, so that no earlier interface is taken for
+   * the one whose details could not be shown.
+   */
+  private static void clearInterfaceId(OAPageContext pageContext)
+  {
+    pageContext.removeSessionValue("InterfaceId");
+  }
 }
